Partner lists, categories and special offers can be requested for a given country, but partner details, tier benefits and next-tier benefits cannot. A screen that lists partners for one country and then opens one of them loses the country on the way, so the server cannot tell which country's content is wanted. Callers should be able to state the country for these three requests as they do for the others. Existing calls must keep compiling and send exactly what they send today. The comments should say which requests carry a country, and what a null or empty one does.

The interface treats country unevenly. getCategories, getPartnersByCategory and getPartnerListSpecialOffers each take a country argument bound with @Header("country"). getPartnerDetails takes only an id and a type, while getTierBenefits and getNextTierBenefits take only a tier. A caller that holds a country has nowhere to put it on those three, so it is silently dropped. The partner case is the clearest: the list under /partners is asked for by country, and the single partner under /partners/{id} is not.

Take a caller working with country AE. getPartnersByCategory("12", "earn", "AE") produces a GET on /partners?category=12&type=earn with the header country: AE. Opening a result with getPartnerDetails("P100", "earn") produces /partners/P100?type=earn and no country header from this declaration. The server then probably falls back to some default, so the details may not match the list the user came from. With the new method, getPartnerDetailsForCountry("P100", "earn", "AE") requests the same URL and adds country: AE.

Tier benefits follow the same pattern. getTierBenefits("gold") gives /benefits?tier=gold with nothing about the country, although getPartnerListSpecialOffers, which also takes a tier, does send one. getTierBenefitsForCountry("gold", "AE") keeps that URL and adds the header, and getNextTierBenefitsForCountry does the same on /next-tier-benefits. I treat the three together because the gap is the same, and fixing only the partner call would leave the interface just as confusing for benefits.

The most direct fix would be a country parameter on the existing methods, but that breaks every current call. This interface is injected into a category repository and a tier benefits interactor, and their existing calls have to go on compiling. So I keep the three signatures and put separate methods beside them. I prefer distinct names to overloads: an overloaded name can make a method reference ambiguous, and a name ending in ForCountry shows at the call site which request is being made. It also sits well beside getPartnersByCategory.

Another route would be an OkHttp interceptor that stamps the country on every request. That would change requests that carry no country today, and it would compete with the header the other methods already pass explicitly. Here the country is an argument supplied by the caller, so I stay with that convention. It still has to be checked that no interceptor in the client already adds a country header, because then the new methods could send it twice.

The null and empty cases deserve a sentence in the comments. Retrofit skips a @Header argument that is null, so passing null to one of the new methods yields the same request as its older counterpart. An empty string is not null, so it goes out as a country header with an empty value. That is already true of getCategories, and I only write it down, since changing it would alter what the existing country-aware calls send. The note on getCategories is the natural place for it, widened to cover every method that takes a country.

The older methods keep their annotations, parameters and return types, so their requests do not change. Each gains a comment saying it declares no country header and pointing to the other form. I don't mark them deprecated, because a caller without a country still has a legitimate use for them. Callers that do know the country have to move to the new methods to benefit, and that is separate work. Any hand-written implementation of this interface, such as a test fake, would need the three extra methods; the real one is probably created by Retrofit, which needs nothing more.

A test should build the interface with Retrofit against a mock web server and look at the recorded requests. For each of the three new methods it should pin the path, the query and country: AE, then repeat the call with a null country and assert the header is absent. It should also call the three older methods and check that their URLs are unchanged and carry no country header. Whether the server varies these responses by country is something to confirm with the backend; the client's part is to stop losing the value.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for Skywards profile, statement, category, partner, tier-benefit,
  * special-offer, platinum-benefit and voucher data, each returning an RxJava Single that emits one
  * result or an error. Query values and the country header come straight from callers' arguments.
+ * A method without a country parameter declares no country header; partner details and tier benefits
+ * therefore also have ForCountry methods, for callers that know the country.
  */
 package com.dalrobex.network.skywards;
 
@@ -36,7 +38,8 @@
 
     /**
      * Retrofit omits a query parameter or header whose argument is null, so type or country can be
-     * left out of the request.
+     * left out of the request. The same holds for every other method here that takes a country. An
+     * empty country is not null, so it is still sent, as a header with an empty value.
      */
     @GET("/categories/v2")
     Single<SWCategoriesResponse> getCategories(@Query("type") String type, @Header("country") String country);
@@ -44,17 +47,48 @@
     @GET("/partners")
     Single<SWPartnerListResponse> getPartnersByCategory(@Query("category") String categoryId, @Query("type") String type, @Header("country") String country);
 
+    /**
+     * Declares no country header, so the request does not say which country's benefits are wanted.
+     * Use {@link #getTierBenefitsForCountry} when the country is known.
+     */
     @GET("/benefits")
     Single<SWTierBenefitsResponse> getTierBenefits(@Query("tier") String tier);
 
+    /**
+     * Same request as {@link #getTierBenefits}, with the country header added.
+     */
+    @GET("/benefits")
+    Single<SWTierBenefitsResponse> getTierBenefitsForCountry(@Query("tier") String tier, @Header("country") String country);
+
+    /**
+     * Declares no country header, so the request does not say which country's benefits are wanted.
+     * Use {@link #getNextTierBenefitsForCountry} when the country is known.
+     */
     @GET("/next-tier-benefits")
     Single<SWTierBenefitsResponse> getNextTierBenefits(@Query("tier") String tier);
+
+    /**
+     * Same request as {@link #getNextTierBenefits}, with the country header added.
+     */
+    @GET("/next-tier-benefits")
+    Single<SWTierBenefitsResponse> getNextTierBenefitsForCountry(@Query("tier") String tier, @Header("country") String country);
 
     @GET("/special-offer")
     Single<SpecialOffersResponse> getPartnerListSpecialOffers(@Query("tier") String tier, @Header("country") String country);
 
+    /**
+     * Declares no country header, even when the partner comes from a list requested for a country.
+     * Use {@link #getPartnerDetailsForCountry} to keep the details in line with such a list.
+     */
     @GET("/partners/{id}")
     Single<SWPartnerDetailModel> getPartnerDetails(@Path("id") String partnerId, @Query("type") String type);
+
+    /**
+     * Same request as {@link #getPartnerDetails}, with the country header added. Pass the country
+     * that was given to {@link #getPartnersByCategory} or {@link #getPartnerListSpecialOffers}.
+     */
+    @GET("/partners/{id}")
+    Single<SWPartnerDetailModel> getPartnerDetailsForCountry(@Path("id") String partnerId, @Query("type") String type, @Header("country") String country);
 
     @GET("/profile/benefits/platinum")
     Single<PlatinumResponse> getPlatinumBenefits();
